The virtual card update flags can only be worked with one by one. To learn whether anything has changed, a caller has to test seven booleans, and to flip one flag it has to pass seven values plus a bare number such as 126 to copy. That is easy to get wrong. We want a caller to ask directly whether anything is changed and which fields are, and to mark or clear one or several fields in one step, with readable names for the fields. Existing construction and existing copy masks must give the results they give today.

This class records which fields of a virtual card have been changed, and it stores that as separate public booleans. What it lacks is any operation on the set of changes as a whole. Its only tool for deriving a new state is copy, where each bit of mask decides whether a flag comes from the source or from the matching argument. The bits appear there as bare literals from 1 to 64, and only the comment above copy ties them to fields.

That makes the ordinary operations awkward. CreateVirtualCardViewModel starts from a state with all seven flags false, so the natural next step is to mark a field when the user edits it. To mark the description today, a caller passes seven booleans with true in third place, and the mask 123, which is 127 minus 4. A wrong mask or a true in the wrong position still compiles and quietly marks the wrong field, or none. The question a form probably asks most often, whether there is anything to save, has no answer shorter than reading every flag.

The bit layout that copy already understands is a perfectly good way to name a set of fields, so I build on it. I give each bit a public int constant, such as FIELD_DESCRIPTION for 4, and let copy test those constants in place of the literals. The values are the same powers of two in the same order, so a caller that already passes 126 still keeps everything but the credit limit. Because they are compile-time constants, the tests in copy mean exactly what they mean now.

On top of that come two ways to derive a state. withUpdated marks the given fields and withoutUpdated clears them, and each leaves the other flags alone. Both delegate to copy with a constant argument list, all true or all false, and the complement of the requested set as the mask. The complement is needed because a set bit in copy means keep, while a set bit in the new methods means change this one. Keeping that inversion inside two short methods means no caller has to think about it.

For reading, updatedFields returns the set of marked fields as an int in the same layout, and hasUpdates compares that with zero. Since the result uses the same constants, it can be tested with a bitwise and, or handed straight to withoutUpdated. I prefer this to a separate method per question, which would grow the class without letting the answers be combined.

An enum of fields with an EnumSet would be more type-safe, and I considered it. It would leave the class with two vocabularies, though, since copy takes an int and has to go on accepting the masks it accepts now. A translation between the two would then be one more place where the order could slip. Mutable setters are out as well, because the fields are final and a state that changes under its holder would defeat the point of an immutable value.

Take a state with every flag false and mark the description. At present the call is copy with false, false, true, false, false, false, false and 123, and the third flag comes out true. With the new method it is withUpdated(FIELD_DESCRIPTION). The mask becomes the complement of 4, which is -5, so bit 4 is clear and the description takes the true argument, while the bits for the other six fields are set and keep their false values. updatedFields then gives 4 and hasUpdates gives true. The two routes reach the same state, but only the new one says which field it is about.

Clearing a set of fields matters most around saving. Suppose the credit limit and the MCC are marked, so updatedFields gives 33, and the invoice is marked while a save is under way, which makes it 49. When the save finishes, withoutUpdated(33) clears just the two saved fields and leaves 16, so the invoice change is still pending. Starting again from a state of seven false values would lose it. Whether a screen really allows edits during a save still has to be checked, but the operation should be right either way.

The edge cases are few. An argument of zero gives a mask with every bit set, so all flags are kept and the result has the same flags as the source. Bits beyond 64 have no test in copy, so they are ignored in both methods, and the comments say so. Passing -1 selects all seven fields. Inside copy, the getClass call that rejects a null source stays after the mask tests, and the new methods always pass this, so they never reach that failure.

A test should go through the seven constants one at a time: mark the field on an all-false state, check that exactly the matching boolean is true and that updatedFields returns that constant, then clear it and expect hasUpdates to be false. It should also run the 33 and 49 case above, check zero and an unknown bit such as 128, and call copy with the literal 126 to pin the numeric values. That last check guards the constants against being renumbered, since callers that pass plain numbers depend on them. The comments at the top of the class and above copy also need to name the constants, so that the bit layout is explained in one place.

@@ -2,12 +2,24 @@
  * An immutable value object with seven booleans that mark which fields of a virtual card have been
  * changed. copy builds a changed instance: each bit of mask selects a field to take from the
  * source, and the other fields take the given arguments. equals and hashCode compare and hash all
- * seven flags, so two instances with the same flags are interchangeable as map keys.
+ * seven flags, so two instances with the same flags are interchangeable as map keys. The FIELD_
+ * constants name the fields as bits; updatedFields reports the changed ones as such a set, and
+ * withUpdated and withoutUpdated mark or clear a set of them.
  */
 package app.cardflow;
 
 
 public final class VirtualCardUpdateStates {
+    // One bit per flag, in declaration order. Combine them with | to name several fields. Callers
+    // may pass the plain numbers to copy, so the values must not change.
+    public static final int FIELD_CREDIT_LIMIT = 1;
+    public static final int FIELD_VIRTUAL_CARD_HOLDER_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_TIME_TO_LIVE_DATE = 8;
+    public static final int FIELD_INVOICE = 16;
+    public static final int FIELD_MCC = 32;
+    public static final int FIELD_MERCHANTS = 64;
+
     public final boolean isCreditLimitUpdated;
     public final boolean isVirtualCardHolderNameUpdated;
     public final boolean isDescriptionUpdated;
@@ -27,37 +39,53 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 map, in declaration order, to the credit limit, holder name,
-     * description, time to live, invoice, MCC and merchant flags. A set bit keeps the source's
+     * The mask is a set of FIELD_ constants, whose values run from 1 for the credit limit to 64 for
+     * the merchants in the declaration order of the flags. A set bit keeps the source's
      * value and a clear bit uses the argument. For example, mask 126 keeps everything but the
      * credit limit, which comes from the argument.
      */
     public static VirtualCardUpdateStates copy(VirtualCardUpdateStates virtualCardUpdateStates, boolean isCreditLimitUpdated, boolean isVirtualCardHolderNameUpdated, boolean isDescriptionUpdated, boolean isTimeToLiveDateUpdated, boolean isInvoiceUpdated, boolean isMccUpdated, boolean isMerchantsUpdated, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CREDIT_LIMIT) != 0) {
             isCreditLimitUpdated = virtualCardUpdateStates.isCreditLimitUpdated;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_VIRTUAL_CARD_HOLDER_NAME) != 0) {
             isVirtualCardHolderNameUpdated = virtualCardUpdateStates.isVirtualCardHolderNameUpdated;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             isDescriptionUpdated = virtualCardUpdateStates.isDescriptionUpdated;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TIME_TO_LIVE_DATE) != 0) {
             isTimeToLiveDateUpdated = virtualCardUpdateStates.isTimeToLiveDateUpdated;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_INVOICE) != 0) {
             isInvoiceUpdated = virtualCardUpdateStates.isInvoiceUpdated;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_MCC) != 0) {
             isMccUpdated = virtualCardUpdateStates.isMccUpdated;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_MERCHANTS) != 0) {
             isMerchantsUpdated = virtualCardUpdateStates.isMerchantsUpdated;
         }
         // Throws NullPointerException when the source is null, even if mask is zero and no field
         // was read above.
         virtualCardUpdateStates.getClass();
         return new VirtualCardUpdateStates(isCreditLimitUpdated, isVirtualCardHolderNameUpdated, isDescriptionUpdated, isTimeToLiveDateUpdated, isInvoiceUpdated, isMccUpdated, isMerchantsUpdated);
+    }
+
+    /**
+     * Returns a state with the given FIELD_ bits marked as changed and the other flags kept as they
+     * are. Bits that name no field are ignored.
+     */
+    public final VirtualCardUpdateStates withUpdated(int fields) {
+        return copy(this, true, true, true, true, true, true, true, ~fields);
+    }
+
+    /**
+     * Returns a state with the given FIELD_ bits cleared and the other flags kept as they are, for
+     * example once those fields have been saved. Bits that name no field are ignored.
+     */
+    public final VirtualCardUpdateStates withoutUpdated(int fields) {
+        return copy(this, false, false, false, false, false, false, false, ~fields);
     }
 
     /**
@@ -89,6 +117,26 @@
     }
 
     /**
+     * The changed fields as a set of FIELD_ bits, or zero when nothing has been changed.
+     */
+    public final int updatedFields() {
+        return (this.isCreditLimitUpdated ? FIELD_CREDIT_LIMIT : 0)
+                | (this.isVirtualCardHolderNameUpdated ? FIELD_VIRTUAL_CARD_HOLDER_NAME : 0)
+                | (this.isDescriptionUpdated ? FIELD_DESCRIPTION : 0)
+                | (this.isTimeToLiveDateUpdated ? FIELD_TIME_TO_LIVE_DATE : 0)
+                | (this.isInvoiceUpdated ? FIELD_INVOICE : 0)
+                | (this.isMccUpdated ? FIELD_MCC : 0)
+                | (this.isMerchantsUpdated ? FIELD_MERCHANTS : 0);
+    }
+
+    /**
+     * True when at least one field has been changed.
+     */
+    public final boolean hasUpdates() {
+        return updatedFields() != 0;
+    }
+
+    /**
      * Lists every flag by name in declaration order, inside the class name and parentheses.
      */
     public final String toString() {
